The store tests leave real gaps. The sticker test polls the grid without checking that an adapter exists yet, so a slow list load makes it error out instead of waiting. Only the effect store is tested against a server outage, although the sticker store fetches its own list. Nothing checks that a downloaded effect stays out of a freshly opened store, or that deleting it offers it again. Only one of the three effect packs is ever downloaded. These paths need coverage so that regressions in the download bookkeeping show up.

The test class starts a local MaterialServer before each test and points both list URLs at it through system properties. Each test builds a store activity with Robolectric and polls with waitFor until the grid adapter changes. It then checks the disk through FragmentPuzzleManager or MaterialResDiskManager. There are three cases. One downloads a single effect and deletes it again through MirrorStoreManagerActivity. One opens the effect store while the server is down and recovers on resume. One downloads a sticker pack and expects result code 256.

The most concrete weakness is in the sticker test. It waits with `packs.getAdapter().getCount() == 1`, with no null check. Two of the three other waits on the store grid guard with `packs.getAdapter() != null`, because the adapter probably only arrives after the list request completes on a background thread. waitFor calls the condition before it sleeps or idles at all. If the adapter is still null at that point, the first `condition.call()` throws a NullPointerException. The test then errors instead of polling. Take a sticker store whose list has not come back when setup returns. Under the current line, getAdapter() returns null and the call fails straight away. Under a guarded condition, the check returns false, the loop sleeps 20 ms and idles the main looper, and it keeps going until the count is 1 or the roughly 10 s budget runs out.

The same guarded expression now appears word for word twice, and I am about to add more waits on grids. So I want one static helper that takes a GridView and an expected count and delegates to waitFor with the null-guarded condition. It sits next to waitFor, with a short comment saying why the null check is there. All the existing store-grid waits move onto it, including the sticker wait that needs the fix. For the two guarded waits this is purely a rename, since the condition is identical. For the sticker wait it sharpens the check: it still requires exactly one pack, and it no longer breaks on a slow start. The lambda only captures the method parameters, which are effectively final, so no new imports are needed.

The effect round trip today checks three things after the download: the grid shrinks from 3 to 2, FragmentPuzzleManager reports 5 effects, and the downloaded PuzzleInfo.xml parses. After deletion it checks that the folder is gone and the count is back to 4. It never checks that the store's listing agrees with the disk. The existing comment says a downloaded pack leaves the store grid. But that is observed in the same activity that performed the download, so it could just be the activity dropping the item from its own adapter. A freshly built MirrorOnlineStoreActivity has to work it out from what is on disk. That is probably how the store filters its list, and it is what a user sees on the next visit. So after the download I open a second store and wait for 2 packs. After the deletion I open a third store and wait for all 3 again, because the removed folder means the pack is available once more. These two checks tie the store grid, the manager delete and the effect count together. Nothing else in the class does that.

I am not asserting that the manager grid drops to zero after delete. Whether MirrorStoreManagerActivity refreshes its own adapter in place is not something these lines settle. A freshly opened store is a cleaner observation of the disk state. That also follows the way the test already rebuilds FragmentPuzzleManager rather than reusing the old one.

The effect store serves three packs, but only the first is ever downloaded. Repeated downloads are where bookkeeping bugs usually hide. A second download could overwrite the first folder, or the grid could stop shrinking, or the index of new effects could drift. So I add a case that taps child 0 three times. Each time it idles the looper first so the shrunken grid has laid out its remaining children, because tapFirst needs child 0 to exist. It then waits for the count to drop by one: 2, then 1, then 0. No tap follows the last wait, so an empty grid is never tapped. Afterwards FragmentPuzzleManager must report 7, the four built-in effects plus three. The entries at indices 4, 5 and 6 must each hold a PuzzleInfo.xml that parses. I use the same plain concatenation with getPuzzlePath that the first test uses. The manager activity must list 3 kept packs. The loop variable is passed by value into the helper rather than captured by a lambda, so it does not need to be final.

The loop could instead click specific positions. But positions shift as packs leave the grid, and only child 0 is guaranteed to be laid out after an idle. Always tapping the first child matches the existing tapFirst contract. That makes the loop independent of which pack the stub list orders first.

The outage case only exercises MirrorOnlineStoreActivity. The sticker store reads a separate property, STICKER_URL_PROPERTY, and probably has its own request and error path. A failure there could finish the activity or leave it unable to retry, and the current tests would not notice. So I add a sticker twin of the server-down test. It stops the server before setup, waits for the latest dialog to close, and asserts the store is not finishing. It also asserts the result code is not 256, because a failed list must not be reported as a finished download. Then it restarts the server through startServer, runs pause and resume on the controller, and waits for the one sticker pack. To prove the recovered store is fully working and not just listing, it taps that pack and waits for result code 256, the same signal the sticker download test already relies on. This assumes the sticker store shows a loading dialog the way the effect store does. That is probably so, given they share the grid id and likely a common store base, but it still has to be checked when the test first runs. If there were no dialog at all, getLatestDialog would return null and the wait would fail loudly rather than pass silently.

Restarting the server in the new test works the same way as in the existing one. startServer assigns a fresh server to the field and resets both properties to its new base URL. The @After method then stops that second instance and clears the properties. The first instance was already stopped by the test itself, so nothing runs twice or leaks into the next test.

Several comments become false once there are two outage tests. The field comment says the server is replaced when "the server-down test" calls startServer a second time. The stopServer comment speaks of "the server-down test" too. Both need to talk about the server-down tests in general. The class header says tests poll until a grid adapter changes. That stays true, but it should also say that stores are reopened to check that listings follow what is on disk, since that is now a pattern across cases.

I leave every existing assertion in place. The 5 and 4 effect counts, the parse check, the folder check, the manager count of 1, the 256 result code, the single "stars" entry from getDisRess and the final count of 4 in the sticker test all stay exactly as they are. The only changes to existing checks are the added null guards in the sticker wait and in the effect test's wait for the count to fall to 2. That makes them stricter about timing robustness without accepting any count other than the one each expects.

What the new coverage pins down is this: listings are driven by disk state across activity instances, deletion makes a pack downloadable again, three consecutive downloads each land as separate parseable effects, and the sticker store survives an outage and can still download afterwards. Each of these would catch a regression that the current three tests let through.

@@ -3,7 +3,8 @@
  * files from stubs/materialserver/data. The app finds the list URLs through system properties,
  * which startServer sets and stopServer clears around each test. Tests build activities with
  * Robolectric and use waitFor to poll until background loads or downloads change a grid adapter.
- * They then check what reached disk through FragmentPuzzleManager and MaterialResDiskManager.
+ * They then check what reached disk through FragmentPuzzleManager and MaterialResDiskManager, and
+ * open fresh stores to check that their listings follow what is on disk.
  */
 package com.miribex.styleinstabox.activity;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialStoreTest {
     /**
-     * Replaced by a new server when the server-down test calls startServer a second time.
+     * Replaced by a new server when a server-down test calls startServer a second time.
      */
     private MaterialServer server;
 
@@ -57,7 +58,7 @@
 
     @After
     public void stopServer() {
-        // In the server-down test this stops the second server, the one startServer stored in the
+        // In the server-down tests this stops the second server, the one startServer stored in the
         // field.
         server.stop();
         // System properties outlive the activities, so clearing them keeps one test's address out
@@ -81,6 +82,14 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Waits until the grid has an adapter holding exactly count packs. The adapter is set only
+     * after the list arrives, so the null check keeps an early poll from throwing.
+     */
+    static void waitForPacks(final GridView grid, final int count) throws Exception {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
     private static GridView grid(Activity activity, int id) {
         return (GridView) activity.findViewById(id);
     }
@@ -97,13 +106,16 @@
         final Activity store = Robolectric.buildActivity(MirrorOnlineStoreActivity.class).setup().get();
         final GridView packs = grid(store, R.id.activity_store_grid_view);
         // The stub material list is expected to show three packs.
-        waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == 3);
+        waitForPacks(packs, 3);
         // Extra idle lets the grid lay out its children before tapFirst reads child 0.
         shadowOf(Looper.getMainLooper()).idle();
         tapFirst(packs);
         // A downloaded pack leaves the store grid, so the count falling from 3 to 2 marks the
         // download done.
-        waitFor(() -> packs.getAdapter().getCount() == 2);
+        waitForPacks(packs, 2);
+        // A store opened afresh must find the download on disk and keep the pack out of its grid.
+        final GridView reopened = grid(Robolectric.buildActivity(MirrorOnlineStoreActivity.class).setup().get(), R.id.activity_store_grid_view);
+        waitForPacks(reopened, 2);
 
         FragmentPuzzleManager effects = new FragmentPuzzleManager(store, WBMaterialFactory.CreateMaterialFromFilesDir(store));
         // Four built-in effects plus the download, which sits at index 4.
@@ -123,6 +135,36 @@
         manager.findViewById(R.id.store_m_del_button).performClick();
         assertFalse(new File(downloaded.getPuzzlePath()).exists());
         assertEquals(4, new FragmentPuzzleManager(store, WBMaterialFactory.CreateMaterialFromFilesDir(store)).getCount());
+        // With its folder gone the pack is offered again, so a fresh store lists all three.
+        final GridView afterDelete = grid(Robolectric.buildActivity(MirrorOnlineStoreActivity.class).setup().get(), R.id.activity_store_grid_view);
+        waitForPacks(afterDelete, 3);
+    }
+
+    @Test
+    public void downloadingEveryEffectEmptiesTheStoreAndKeepsEachPack() throws Exception {
+        final Activity store = Robolectric.buildActivity(MirrorOnlineStoreActivity.class).setup().get();
+        final GridView packs = grid(store, R.id.activity_store_grid_view);
+        waitForPacks(packs, 3);
+        for (int left = 2; left >= 0; left--) {
+            // Each download shrinks the grid, so the next pack to tap is again child 0 once the
+            // grid has laid out its remaining children.
+            shadowOf(Looper.getMainLooper()).idle();
+            tapFirst(packs);
+            waitForPacks(packs, left);
+        }
+
+        FragmentPuzzleManager effects = new FragmentPuzzleManager(store, WBMaterialFactory.CreateMaterialFromFilesDir(store));
+        // Four built-in effects plus one per downloaded pack, at indices 4 to 6.
+        assertEquals(7, effects.getCount());
+        for (int i = 4; i < 7; i++) {
+            PuzzleRes downloaded = (PuzzleRes) effects.getRes(i);
+            assertFalse(PuzzleParser.parse(new FileInputStream(downloaded.getPuzzlePath() + "PuzzleInfo.xml")).getParseFailed());
+        }
+
+        Activity manager = Robolectric.buildActivity(MirrorStoreManagerActivity.class).setup().get();
+        GridView kept = grid(manager, R.id.store_m_grid_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, kept.getAdapter().getCount());
     }
 
     @Test
@@ -139,14 +181,34 @@
         // server.
         controller.pause().resume();
         final GridView packs = grid(controller.get(), R.id.activity_store_grid_view);
-        waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == 3);
+        waitForPacks(packs, 3);
+    }
+
+    @Test
+    public void withTheServerDownTheStickerStoreStaysOpenAndTheNextResumeRetries() throws Exception {
+        // The sticker store requests its own list from the sticker URL, so its failure path is
+        // checked apart from the effect store's.
+        server.stop();
+        ActivityController<StickerOnlineStoreActivity> controller = Robolectric.buildActivity(StickerOnlineStoreActivity.class).setup();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(controller.get().isFinishing());
+        // A failed list must not be reported as a finished sticker download.
+        assertFalse(shadowOf(controller.get()).getResultCode() == 256);
+        startServer();
+        controller.pause().resume();
+        final GridView packs = grid(controller.get(), R.id.activity_store_grid_view);
+        waitForPacks(packs, 1);
+        // The recovered store must also download, not just list.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapFirst(packs);
+        waitFor(() -> shadowOf(controller.get()).getResultCode() == 256);
     }
 
     @Test
     public void stickerStoreReturns256AndThePackBecomesAStickerGroup() throws Exception {
         final Activity store = Robolectric.buildActivity(StickerOnlineStoreActivity.class).setup().get();
         final GridView packs = grid(store, R.id.activity_store_grid_view);
-        waitFor(() -> packs.getAdapter().getCount() == 1);
+        waitForPacks(packs, 1);
         shadowOf(Looper.getMainLooper()).idle();
         tapFirst(packs);
         // The store reports a finished sticker download with result code 256.
